In the received comments list, starting a reply to one comment and then tapping reply on another keeps the text already typed, so it can be sent to the wrong person. Opening a reply to a different comment should start empty; reopening the same comment should keep the draft.

Reply takes one shared PostCommentView and points it at the chosen comment by setting the object id and the parent comment id, then makes it visible. Those steps replace the destination but do nothing about text already in the input, and the fragment's only field is the list, so it has no record of whom that text was meant for. The setters in PostCommentView probably just store the ids; that is worth checking, though emptying an already empty field would do no harm.

Take a comment with id 11 on object 5, where the user types "thanks", then taps reply on id 12 of the same object. Today the input ends up with parent 12 and still holds "thanks", ready to go to the wrong person. With the change, 12 differs from the remembered 11, so the field is emptied before the ids are set. Tapping reply on 11 twice finds a match and leaves "thanks" alone.

Clearing on every tap would be shorter, but it would throw away a draft when someone taps reply on the same comment again, so I remember the last target and clear only when it changes. I compare ids rather than bean references, because a reloaded list probably holds fresh objects for the same comments. Both the object id and the comment id count, since that pair is what the input receives. Objects.equals works whether the ids are boxed numbers or strings.

On the first reply there is no remembered target, so any leftover text is cleared, which is the safe default when its addressee is unknown. The comment field getter may return null, so clearing is guarded, while the target is recorded regardless. SystemNotificationActivity only obtains the fragment through newInstance, which keeps its signature. A test should pin down three cases: a different comment empties the field, the same comment keeps it, and an equal id pair on a new bean also keeps it.

@@ -17,6 +17,8 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.RecvCcommnetResutltRsp;
 
+import java.util.Objects;
+
 /**
  * The system notification page's comments list (SystemNotificationActivity): the comments the user
  * received, a page at a time; reply opens the comment input as a reply to that comment.
@@ -24,6 +26,8 @@
 public class CommentsFragment extends Fragment {
 
     private SystemMessageList<RecvCcommnetResutltRsp.CommentsBean> list;
+    /** The comment the input was last opened for; what is typed there is meant for it. */
+    private RecvCcommnetResutltRsp.CommentsBean replyTarget;
 
     public static CommentsFragment newInstance() {
         return new CommentsFragment();
@@ -46,7 +50,19 @@
         return binding.getRoot();
     }
 
+    /** Compares by id: a reloaded list may hold new beans for the same comments. */
+    private boolean isReplyTarget(RecvCcommnetResutltRsp.CommentsBean comment) {
+        return replyTarget != null
+                && Objects.equals(replyTarget.getObjID(), comment.getObjID())
+                && Objects.equals(replyTarget.getCommentID(), comment.getCommentID());
+    }
+
     private void reply(PostCommentView input, RecvCcommnetResutltRsp.CommentsBean comment) {
+        // A draft written to one comment must not go out as the reply to another.
+        if (!isReplyTarget(comment) && input.getCommentEt() != null) {
+            input.getCommentEt().setText(null);
+        }
+        replyTarget = comment;
         input.setObjectId(comment.getObjID());
         input.setParentCommentId(comment.getCommentID());
         input.setVisibility(View.VISIBLE);
